The description of the account table's columns sits in one very long string literal, with every quote, newline and indent written out by hand for each of the nineteen columns. Reading it is hard, and adding or checking a column means editing escaped punctuation where a slip would only show up at run time. We want the columns to be readable at a glance as name, type and default, with the JSON punctuation written only once. This is a pure cleanup: the value of UCMANAGER_JSON_DB must stay exactly the same, character for character, including column order.

UCMANAGER_JSON_DB is a concatenation of a short head, carrying tableName and version, and then one enormous literal that holds the whole column list. Each column in that literal is the same small shape: an opening bracket, three quoted strings on their own indented lines, and a closing bracket. The shape is repeated nineteen times, and only the name, type and default differ. Fifteen of the entries are text with a default of two single quotes, and the other four are numeric with a default of 0, but seeing that today means reading past a great many backslashes.

The cost is in maintenance. The compiler treats the literal as opaque text, so a missing comma between two columns or an unbalanced quote compiles cleanly and fails only when something parses the string. Reviewing a change to one column is no better, because the entire list is on one source line. What I want is for the column facts to be data and for the punctuation to exist in one place.

So I put the columns in a private array named COLUMNS, one row per column in the order name, type, default, and I let a small private method, buildColumnsJson, turn the rows into the JSON fragment. The declaration of UCMANAGER_JSON_DB keeps its head as it stands and joins it to that fragment and the closing brackets. The array rows follow the same three-part order that the header comment already describes, so the reader has no new convention to learn.

The obvious alternative is to assemble the text with org.json, which the program already uses elsewhere. I decide against it here. This file does not import it, its serialisation would probably not reproduce the present whitespace, and its checked exceptions would be awkward in a static initialiser. Another option is a helper call per column inside the concatenation, but then the separators would have to be written between the calls, which keeps a good part of the present repetition. A loop over rows handles the separators once.

Exact output matters more than elegance. UCManager hands this string to DbConfManager's updateTable, and I do not know how tolerant the consumer is or whether it stores or compares the text. Treating the string as fixed avoids the question entirely. That means keeping the six-space indent before each bracket, the eight-space indent before each value, the mixed case of the types (text, BIGINT, INTEGER) and the absence of a newline after the final bracket.

Take the first column as an example. The present literal gives a six-space indented bracket, then "account_id", "text" and "''" on separate eight-space indented lines, then the closing bracket followed by a comma and a newline. With the new code the row for account_id produces the same bracketed block, and the comma and newline are appended at the start of the next pass, before access_token. The concatenated characters are identical; only the moment at which the separator is written differs.

The last column is the case where a loop like this usually goes wrong. Today user_items closes its bracket with no comma, then comes a newline and the four-space indented bracket that ends the list. In the new method the separator is added only when the builder already holds something, so nothing precedes account_id and nothing follows user_items. The closing text after the method call begins with that same newline. A numeric row such as tp_expire_in goes through the same path, giving "BIGINT" and "0", both still quoted as they are now.

Initialisation order deserves care. Static fields are initialised in the order they are written, and buildColumnsJson reads COLUMNS while UCMANAGER_JSON_DB is being initialised. If the array stood below the string it would still be null at that moment and the class would fail to load, so I place it above and say so in a comment. The string is not a compile-time constant today either, since tableName is not final, so callers already read the field at run time and nothing changes for them. The header comment should point to COLUMNS as the place where columns are listed, and it can still say that the description is built once at class load.

A test should compare UCMANAGER_JSON_DB with a saved copy of the present value using plain string equality, because parsing both sides would hide a whitespace difference. Parsing it as well and checking for nineteen columns, with account_id first and user_items last, would give a clearer message if someone later disturbs the list. Values are written into the JSON without escaping, which is sufficient for the names, types and defaults in the table; a future default containing a double quote or a backslash would need to be escaped in its row, just as it would in the literal.

@@ -1,7 +1,8 @@
 /*
  * Holds account-storage constants: the content-provider URI, the UC timestamp format, and the
- * table name and version used to build a JSON table description. That description lists each
- * column as [name, type, default]. It is built once when the class loads.
+ * table name and version used to build a JSON table description. COLUMNS holds one
+ * [name, type, default] row per column, and the description is built from those rows once when
+ * the class loads.
  */
 package com.nd.smartcan.accountclient;
 
@@ -23,6 +24,32 @@
      */
     public static final SimpleDateFormat UC_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     
+    /**
+     * 账户表的列定义，每行依次为：列名、类型、默认值
+     */
+    // Must stay above UCMANAGER_JSON_DB, which reads these rows while the class initialises.
+    private static final String[][] COLUMNS = {
+            {"account_id", "text", "''"},
+            {"access_token", "text", "''"},
+            {"access_token_expires_at", "text", "''"},
+            {"refresh_token", "text", "''"},
+            {"mac_key", "text", "''"},
+            {"mac_algorithm", "text", "''"},
+            {"server_time", "text", "''"},
+            {"tp_app_key", "text", "''"},
+            {"tp_flag", "text", "''"},
+            {"tp_redirect_url", "text", "''"},
+            {"tp_open_id", "text", "''"},
+            {"tp_access_token", "text", "''"},
+            {"tp_expire_in", "BIGINT", "0"},
+            {"tp_nick_name", "text", "''"},
+            {"tp_platform_type", "text", "''"},
+            {"login_time", "INTEGER", "0"},
+            {"current_user", "INTEGER", "0"},
+            {"is_encrypt", "INTEGER", "0"},
+            {"user_items", "text", "''"}
+    };
+
     /** 账户数据库表名 */
     private static String tableName = "account_info";
     
@@ -32,7 +59,7 @@
 	/**UC数据库JSON字符串*/
     public static final String UCMANAGER_JSON_DB = "[\n  {\n    \"table_name\": \"" + tableName
             + "\",\n    \"version\": " + version
-            + ",\n    \"columns\": [\n      [\n        \"account_id\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"access_token\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"access_token_expires_at\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"refresh_token\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"mac_key\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"mac_algorithm\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"server_time\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"tp_app_key\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"tp_flag\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"tp_redirect_url\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"tp_open_id\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"tp_access_token\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"tp_expire_in\",\n        \"BIGINT\",\n        \"0\"\n      ],\n      [\n        \"tp_nick_name\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"tp_platform_type\",\n        \"text\",\n        \"''\"\n      ],\n      [\n        \"login_time\",\n        \"INTEGER\",\n        \"0\"\n      ],\n      [\n        \"current_user\",\n        \"INTEGER\",\n        \"0\"\n      ],\n      [\n        \"is_encrypt\",\n        \"INTEGER\",\n        \"0\"\n      ],\n      [\n        \"user_items\",\n        \"text\",\n        \"''\"\n      ]\n    ]\n  }\n]";
+            + ",\n    \"columns\": [\n" + buildColumnsJson() + "\n    ]\n  }\n]";
 
     /**
      * 彻底隐藏掉默认的构造方法
@@ -43,6 +70,25 @@
         }
     }
     
+	/**
+	 * 将列定义拼接为JSON片段
+	 * 
+	 * @return 各列以逗号分隔的JSON片段
+	 */
+	private static String buildColumnsJson() {
+		StringBuilder json = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (json.length() > 0) {
+				json.append(",\n");
+			}
+			json.append("      [\n        \"").append(column[0])
+					.append("\",\n        \"").append(column[1])
+					.append("\",\n        \"").append(column[2])
+					.append("\"\n      ]");
+		}
+		return json.toString();
+	}
+
 	/**
 	 * 获取表名
 	 *
